Recycled rows in the order list can show another order's details. If an order's pay status matches none of the known states, the row keeps the status and amount text from the order it last showed. An unknown payment channel id likewise keeps the previous row's channel label. A user can then see "支付成功" or "微信" on an order that is neither.

Each row should describe only its own order. Unrecognised pay states should get a neutral "unknown status" text that still shows the amount. Unrecognised channels should show a generic "other" label.

Right now the status and amount texts are written only inside a chain of independent ifs. The first if checks `getOrderStatus` against `WAIT_STATUS_FLAG`. The rest compare `getOrderPayStatus` to the NEW, SUCCESS, FAIL and BACK_ flags. If nothing matches, `statusName` and `payedMoney` keep their text. Because `convertView` is reused whenever it carries a tag, that text belongs to the previous order. The comment above the NEW check admits this. The channel block behaves the same way: ids 0 to 3 set a label, and any other id leaves `vh.channel` as it was.

Take a row that just showed a paid order via Alipay: "已成交", "支付成功   ¥ 30", "支付宝". Suppose it is recycled for an order whose pay status is none of the listed flags, whose order status is not the wait flag, and whose channel id is 5. Today it still shows "已成交", "支付成功   ¥ 30" and "支付宝", with the old amount and an old channel. After the change it shows "状态未知", "支付状态未知  ¥ " followed by this order's own money, and "其他".

For the status texts, I set neutral values at the top of the binding, before any of the checks run. I don't want to add an else to the last if. The checks are deliberately not an else-if chain, and the existing comment says the last matching block wins. A trailing else would only cover "not BACK_FAIL" and would overwrite valid matches. Writing a default first keeps the present rules unchanged: any matching block overwrites the default, and the last match still wins. It also covers the wait case, since the WAIT block runs after the reset. The default amount text includes `getMoney()`, so the row still tells the user what the order is worth. That value is concatenated into a string exactly as the other branches do, so its type does not matter.

For the channel, I move the id-to-label mapping into a small static helper with a switch. Its default returns "其他", so every id produces some text and nothing stale survives. I could add a final else to the existing chain instead. But a helper keeps `getRealView` shorter and puts the four known labels in one documented place. The labels for 0 to 3 stay exactly as they are: 支付宝, 现金, 余额, 微信.

Two comments become false and need mending. The one saying an unmatched pay status keeps the previous text is replaced by one describing the neutral defaults. The one saying any other channel id leaves the text unchanged now says other ids show 其他. The comment about separate ifs and the last match winning stays true.

Edge cases. A new row's first use simply gets the defaults and then any matching text, so nothing changes for it when a check matches. An order with the wait order status and also a matching pay status still ends on the pay status text, as before. The order-type branch, the restaurant name and its tag are untouched. The adapter's public shape does not change, so `OrderFragment` still just calls `new MenuOrderAdapter()`. The helper is private and static and reads nothing from the instance.

A test should bind one row twice. First, bind an order with a matching pay status and channel 3. Then rebind the same `convertView` with an unmatched pay status and channel 7. It should check that the second binding shows "状态未知", the unknown-status amount text with the second order's money, and "其他". A second case should confirm that channels 0 to 3 still map to their existing labels. It should also confirm that a matching pay status still replaces the defaults, for example SUCCESS giving "已成交" and "支付成功   ¥ " with the money.

@@ -43,6 +43,11 @@
         final MenuOrder menuOrder = (MenuOrder)_data.get(position);
 
         System.out.println("menu order="+menuOrder.getOrderStatus());
+        // Recycled rows are not cleared, so start from neutral texts; any matching check below
+        // overwrites them.
+        vh.statusName.setText("状态未知");
+        vh.payedMoney.setText("支付状态未知  ¥ "+menuOrder.getMoney());
+
         // These are separate ifs, not else-if: the first reads getOrderStatus and the rest read
         // getOrderPayStatus. When several match, the last matching block's text is what the row
         // shows.
@@ -52,8 +57,8 @@
             vh.payedMoney.setText("支付等待（需付款:"+menuOrder.getMoney()+"元)");
         }
 
-        // A row whose pay status matches none of the checks keeps the status and amount text from
-        // its previous use, since recycled rows are not cleared.
+        // A row whose pay status matches none of the checks keeps the neutral texts set above
+        // (or the wait texts), never those of the order it showed before.
         if(menuOrder.getOrderPayStatus() == MenuOrder.NEW_STATUS_FLAG)
         {
             vh.statusName.setText("未成交");
@@ -118,19 +123,30 @@
         // reads it back through String.valueOf.
         vh.restaurantName.setTag(menuOrder.getRestaurantID());
         int channelId = menuOrder.getChannelId();
-        // Channel 0 shows 支付宝, 1 shows 现金, 2 shows 余额 and 3 shows 微信. Any other id leaves the
-        // channel text unchanged.
-        if(channelId == 0) {
-            vh.channel.setText("支付宝");
-        } else if(channelId == 1) {
-            vh.channel.setText("现金");
-        } else if(channelId == 2) {
-            vh.channel.setText("余额");
-        } else if(channelId == 3) {
-            vh.channel.setText("微信");
-        }
+        // Channel 0 shows 支付宝, 1 shows 现金, 2 shows 余额 and 3 shows 微信. Any other id shows
+        // 其他, so a recycled row never keeps the previous order's channel.
+        vh.channel.setText(channelLabel(channelId));
 
         return convertView;
+    }
+
+    /**
+     * Maps a payment channel id to the label shown in the row: 0 支付宝, 1 现金, 2 余额, 3 微信.
+     * Any other id gives 其他.
+     */
+    private static String channelLabel(int channelId) {
+        switch (channelId) {
+            case 0:
+                return "支付宝";
+            case 1:
+                return "现金";
+            case 2:
+                return "余额";
+            case 3:
+                return "微信";
+            default:
+                return "其他";
+        }
     }
 
     /**
